The stat card only comes in one size. Its padding is fixed at 32, its label uses the bold 24 style, and its value is always drawn at 64, however long the value is. That suits a full-width card, but not a narrow place such as two cards side by side, where the padding and the large digits take most of the room.

Let callers ask for a compact stat card with tighter padding and gaps, a smaller label, value and unit, and a further step down for long values. Cards that do not ask for it must look exactly as they do today.

The stat card is the kind 0 branch of this lambda, and every measurement in it is a literal. The column gets a padding of 32.0F and an arrangement spacing of 8.0F, the label always takes the bold 24/32 typography entry, and the value is styled inline at size 64 with line height 68. The constructor for this kind accepts a model and a colour and nothing else, so a caller has no say in any of these sizes.

That is a sound default for a card with the width of a screen. It works badly in a slot half that wide. If the padding applies on each side, as I take it to, a 160-wide slot loses 64 of its width before any text is placed and keeps 96. At size 64 even a short number probably fills that, and the unit sits in the same row beside it. The need is therefore for a second set of measurements that a caller can choose.

The first question is how the choice reaches the branch. I could add another kind byte for a compact card, but the layout would be the same tree with different numbers, so a new kind means either copying the whole column and row or letting two kinds share one case. Kind also says which type $data has, and a compact card holds the same model as a regular one. Size is a separate matter, so it gets its own field.

A plain boolean on the constructor would also work, but the branch would then carry a conditional for each number, and the pairs that belong together, such as font size and line height, would be scattered. I prefer a small nested enum, CardDensity, whose REGULAR and COMPACT constants each hold the whole set. The layout reads padding and spacing from it and asks it for the value's sizes, and the numbers can be compared in one place.

REGULAR carries exactly the present literals: 32.0F, 8.0F, 64 and 68. The existing two-argument constructor delegates to the new three-argument one with REGULAR, so code that builds a card today compiles as it is and gets the same card. The open constructor that takes the kind from its caller also sets REGULAR, because it may be handed kind 0 and has no density argument to go by.

The field is final like the others, so the constructors for the click callback and the visibility state must assign it too. They also set REGULAR. Nothing in their branches needs a density, and a real value there is simpler to reason about than a null that is harmless only while the kinds stay apart. The field's comment says that only kind 0 reads it.

For COMPACT I halve the padding to 16.0F and the spacing to 4.0F. In the same 160-wide slot that leaves 128 instead of 96. The value drops to size 40 with line height 44, which keeps the present distance of 4 between font size and line height and still leaves the number clearly the largest thing on the card.

One smaller size is not enough by itself, since the model supplies the value as text of any length. Formatted totals with separators and decimals grow quickly, and they are the ones that fail in a narrow slot. So the compact card has a second step: a value of more than 6 characters is drawn at 28 with line height 32. I count characters instead of measuring text, because measuring would mean a different layout for the row, and the card only needs a coarse step.

Take two values. With "842", the present lines give 64/68; afterwards a regular card still gives 64/68 and a compact one gives 40/44. With "1,284.50", which has 8 characters, the present lines again give 64/68 and a regular card keeps that, while a compact card gives 28/32. At the boundary, "12,345" has 6 characters and stays at 40, and "123,456" has 7 and goes to 28. REGULAR holds 64/68 for both steps, so length never matters there.

The label and the unit have to shrink as well. A bold 24 label above a 28 value would read as almost the same rank, and the unitLabel entry is chosen to sit beside a 64 value. In the compact card both use the medium 14/22 typography entry. It belongs to the same theme, so I neither invent a style nor add one to the typography. The label's text, including its upper-casing with Locale.ROOT, is left alone.

I pick the typography entry inside the argument of toTextStyle and not with an if around two calls. The composable call then happens once in the same position for either density, and no extra replace group is needed. The groups around the optional unit keep their keys and their order. The same holds for the padding and the column arrangement, where only the argument differs, so the order of composition is the same for both sizes.

Two edge cases deserve a thought. When the model has an empty-state message, it replaces the value row, so the value steps do not come into play; the message still gains from the tighter padding and spacing, and I leave its own style as it is. The value's length is now read before the text is drawn. The value already goes straight into the text call, so it is probably never null at that point, and I add no special handling.

The comments need to follow. The header describes kind 0 without any notion of size, and the remark above the value text states 64 and 68 as fixed figures, which would hold only for the regular card. I reword both so that they point at the density, and the open constructor says which size it yields.

A test should first pin the default: a card built with a model and a colour has REGULAR density, and that density returns 64 and 68 for a short and a long value alike, with padding 32.0F and spacing 8.0F. For COMPACT it should check both sides of the boundary, at 6 and 7 characters, for font size and line height together. A screenshot of two compact cards side by side, one with a long value and a unit, would be a useful check on whether 28 is small enough, which I can only estimate from the code.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that can play five roles, chosen by the kind byte; every role shares one
  * colour long and one data object. Kind 0 lays out a stat card as a column: a label, then either
- * an empty-state message or a row with a large value and an optional unit. Kind 1 draws an expand
+ * an empty-state message or a row with a large value and an optional unit. The card comes in a
+ * regular and a compact size, chosen by its density. Kind 1 draws an expand
  * or collapse icon that follows a boolean state, with its tint chosen from the colour. Kinds 2, 3
  * and the default pass the colour and data straight to other composables. Each constructor fixes
  * the kind and stores the matching data type, and invoke casts $data back to that type.
@@ -76,6 +77,72 @@
      * depending on kind.
      */
     public final Object $data;
+    /**
+     * Size of the stat card. Only kind 0 reads it; the other kinds always hold REGULAR.
+     */
+    public final CardDensity density;
+
+    /**
+     * The measurements of the stat card, kept together so that the layout in invoke is the same
+     * for every size.
+     */
+    public enum CardDensity {
+        /**
+         * The full-size card. Its value has one size, whatever its length.
+         */
+        REGULAR(32.0F, 8.0F, 64, 68, 64, 68),
+        /**
+         * A card for narrow places, such as two cards side by side. Long values take a further
+         * step down in size.
+         */
+        COMPACT(16.0F, 4.0F, 40, 44, 28, 32);
+
+        /**
+         * Longest value, in characters, that is not yet treated as a long one.
+         */
+        private static final int MAX_SHORT_VALUE_LENGTH = 6;
+
+        /**
+         * Padding around the whole card.
+         */
+        final float padding;
+        /**
+         * Vertical gap between the label and what follows it.
+         */
+        final float spacing;
+        private final int shortValueFontSize;
+        private final int shortValueLineHeight;
+        private final int longValueFontSize;
+        private final int longValueLineHeight;
+
+        CardDensity(float padding, float spacing, int shortValueFontSize, int shortValueLineHeight,
+                int longValueFontSize, int longValueLineHeight) {
+            this.padding = padding;
+            this.spacing = spacing;
+            this.shortValueFontSize = shortValueFontSize;
+            this.shortValueLineHeight = shortValueLineHeight;
+            this.longValueFontSize = longValueFontSize;
+            this.longValueLineHeight = longValueLineHeight;
+        }
+
+        /**
+         * Font size for the given value text.
+         */
+        int valueFontSize(String value) {
+            return isLongValue(value) ? longValueFontSize : shortValueFontSize;
+        }
+
+        /**
+         * Line height that goes with valueFontSize for the same value text.
+         */
+        int valueLineHeight(String value) {
+            return isLongValue(value) ? longValueLineHeight : shortValueLineHeight;
+        }
+
+        private static boolean isLongValue(String value) {
+            return value.length() > MAX_SHORT_VALUE_LENGTH;
+        }
+    }
 
     /**
      * Fixes kind 2, so $data must be the callback that the icon button receives.
@@ -84,23 +151,33 @@
         this.kind = (byte) 2;
         this.$data2 = color;
         this.$data = function0;
+        this.density = CardDensity.REGULAR;
     }
 
     /**
      * Fixes kind 0 for the stat card layout.
      */
     public ComposeContentLambda4(AccumulatorStatUiModel accumulatorStatUiModel, long color) {
+        this(accumulatorStatUiModel, color, CardDensity.REGULAR);
+    }
+
+    /**
+     * Fixes kind 0 as well, with the size of the card chosen by the caller.
+     */
+    public ComposeContentLambda4(AccumulatorStatUiModel accumulatorStatUiModel, long color, CardDensity density) {
         this.kind = (byte) 0;
         this.$data = accumulatorStatUiModel;
         this.$data2 = color;
+        this.density = density;
     }
 
     /**
      * Takes kind from the caller, so this constructor can build any branch; the caller must pair
-     * it with data of the type that branch expects.
+     * it with data of the type that branch expects. A stat card built here has the regular size.
      */
     public ComposeContentLambda4(Object data, long color, int i, byte kind) {
         this.kind = kind;
+        this.density = CardDensity.REGULAR;
         this.$data = data;
         this.$data2 = color;
     }
@@ -112,6 +189,7 @@
         this.kind = (byte) 1;
         this.$data2 = color;
         this.$data = mutableState;
+        this.density = CardDensity.REGULAR;
     }
 
     @Override
@@ -134,8 +212,12 @@
                     ComposerImpl impl = (ComposerImpl) composable;
                     if (impl.shouldExecute(shouldCompose, changed & 1)) {
                         Modifier.Companion modifierCompanion = Modifier.Companion.b;
-                        Modifier paddedModifier = PaddingKt.f(modifierCompanion, 32.0F);
-                        ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.f(8.0F), Alignment.Companion.n, impl, 48);
+                        // The density only changes arguments, never which composables are called,
+                        // so both sizes of the card share one group structure.
+                        CardDensity density = this.density;
+                        boolean compact = density == CardDensity.COMPACT;
+                        Modifier paddedModifier = PaddingKt.f(modifierCompanion, density.padding);
+                        ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.f(density.spacing), Alignment.Companion.n, impl, 48);
                         // The compositional hash is read before the node starts so that it can be
                         // written into the new or reused node below.
                         int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
@@ -183,7 +265,8 @@
                             // another letter.
                             label = stat.getLabel().toUpperCase(Locale.ROOT);
                         }
-                        TextStyle labelStyle = MusetteTypographyKt.toTextStyle(MusetteTypography.getBoldSize24Line32(), impl, 0);
+                        TextStyle labelStyle = MusetteTypographyKt.toTextStyle(
+                                compact ? MusetteTypography.getMediumSize14Line22() : MusetteTypography.getBoldSize24Line32(), impl, 0);
                         TextKt.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, impl, 0, 0, 131066);
                         // With an empty message resource, the message replaces the whole value
                         // row; otherwise the row is built. Each choice runs in its own replace
@@ -218,11 +301,12 @@
                             Modifier valueModifier = rowScope.c();
                             MusetteFontFamily[] fontFamilies = MusetteFontFamily.$VALUES;
                             FontListFontFamily fontFamily = MusetteTypographyKt.fontFamily(impl);
-                            // The value text is styled inline at size 64 with line height 68,
-                            // rather than through a named typography entry.
-                            long fontSize = TextUnitKt.c(64);
+                            // The value text is styled inline, with the font size and line height
+                            // that the density gives for this value, rather than through a named
+                            // typography entry.
+                            long fontSize = TextUnitKt.c(density.valueFontSize(value));
                             FontWeight fontWeight = FontWeight.k;
-                            long lineHeight = TextUnitKt.c(68);
+                            long lineHeight = TextUnitKt.c(density.valueLineHeight(value));
                             TextKt.b(value, valueModifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     new TextStyle(0L, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, null, 16646041), impl, 0, 0, 131064);
                             // The unit text appears only when stat.unit is non-null. Both paths
@@ -230,8 +314,12 @@
                             // endReplaceGroup after the if closes whichever was opened.
                             if (stat.unit != null) {
                                 impl.startReplaceGroup(-487089341);
+                                // The compact card gives the unit the same small style as its
+                                // label, so that it stays below the smaller value in rank.
+                                TextStyle unitStyle = MusetteTypographyKt.toTextStyle(
+                                        compact ? MusetteTypography.getMediumSize14Line22() : MusetteTypography.unitLabel, impl, 0);
                                 TextKt.b(stat.unit, rowScope.c(), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                        MusetteTypographyKt.toTextStyle(MusetteTypography.unitLabel, impl, 0), impl, 0, 0, 131064);
+                                        unitStyle, impl, 0, 0, 131064);
                             } else {
                                 impl.startReplaceGroup(-491973422);
                             }
